The company list's map button is only checked for the extras on its intent. Nothing checks the map screen itself for the companies. Nothing checks that the map follows a search, or that clearing the search brings every company back. The hospital map checks only the second dot. The company detail map never checks that its info window closes again.

Companies should get the same map coverage hospitals have, and both maps should be checked from either dot. A filtered list must reach the map as filtered, because the map is built from whatever list is loaded.

The class drives two list screens, companies and hospitals, plus their detail screens and the hospital map screen. Map checking rests on one convention, stated in the header comment. A MapView's children hold one dot per place. After a dot is clicked, an info window sits at child index 0. The hospital test mapDotsFromTheList uses this convention fully. It opens the map from the list, counts two children, reads the second dot's label, clicks it, reads the window and clicks the window shut.

The company side stops much earlier. In companyListToDetail the map button is clicked once, before any search. Only the intent's title extra and the size of its list extra are read. No map screen is ever started from the company list. Nothing checks that the companies become dots or that their windows carry the right names.

The search is also only half covered. The test sets "绿源" in keyEdit and waits for the other company to vanish. Its comment says setting text alone runs the search. No test checks what the map button hands over after that. The comment above the first map click says the intent carries the loaded list. So after a search the map should carry one row, not two. If the activity kept an unfiltered copy for the map, every current check would still pass. Nothing checks the reverse either: that emptying the field restores both companies, and that the map list is back to two.

The detail map in the same test clicks the lone marker and reads the window at index 0. It never clicks the window, so closing is unverified there. In mapDotsFromTheList only the second dot is exercised. The comment "the second is labelled with its number" leaves the first dot's label unchecked, and clicking the first dot is never tried. Index handling around the window is where an off-by-one would hide. After one window has opened and closed, child 0 must be a dot again, not a leftover window.

I want more checks, and no existing check gets loosened. In companyListToDetail, right after the search wait, I click mapLayout again and read the intent from nextStarted. The title must still be "农资企业" and the list extra must have size 1. The wait before it requires "绿源化肥" shown and "丰收种业" gone, so the screen has already settled on the filtered rows. The click therefore sees the filtered list and not a list still loading.

After the tap on row 0 and its companyId check, I set the field to "". I wait until both names show again, click the map button, and require a list of size 2. The row tap has to come before the clearing. Its comment about row 0 of the filtered list being company id 2 depends on the filter still being in place.

On the company detail map I click the window at child 0 and assert that the child count is back to 1. This copies what the hospital map test already does with its "the window closes" step.

In mapDotsFromTheList I assert that child 0 reads "1" before anything is clicked. This is safe whether the label is the position or the hospital id, because both are 1 for 郑州庄稼医院. At the end, after the existing close check, I click child 0, which is again the first dot. The window at index 0 must read "郑州庄稼医院" and the count must become 3. One more click on the window must bring the count back to 2.

Take the present lines with the seeded two-hospital list. After the second dot's window closes, the count is 2 and the test ends. With the new lines the same state continues. Clicking child 0 gives a window "郑州庄稼医院" at 0 and dots at 1 and 2, a count of 3. Clicking child 0 again leaves 2. If the activity failed to remove the closed window, the first click would land on a stale view. The name check would then fail instead of passing silently.

The largest piece is a new test, mapDotsFromTheCompanyList, which mirrors the hospital one. It starts the company list and waits for both names, as companyListToDetail does. It clicks mapLayout and takes the started activity through startNext, then asserts that "农资企业" is shown and there are two children labelled "1" and "2". It also asserts the centre latitude. For that I use 34.78, the value the company detail screen centres on for 丰收种业 with id 1. The list map centres on its first place, which is 丰收种业 here, so the value is probably the same seeded coordinate. It stays true only as long as the list order and seed hold, just as the hospital test's 34.75 does. The test then opens and closes the second dot's window ("绿源化肥") and opens the first dot's window ("丰收种业") with a count of 3.

The second half of the new test searches "绿源" on the same list screen, waits for the filter, and opens the map again. That map must hold one child, and clicking it must give a window reading "绿源化肥". Here I deliberately skip checking the dot's label. I cannot tell from these lines whether dots are numbered by position or by id, and a filtered list is exactly where the two differ. The count and the window name already prove the map was built from the filtered list.

I considered another option the file suggests: routing a failing company list, as the hospital test does with backend.route. The only route name the file shows is the hospital one, and I would have to guess the company service path, so I leave it. I also considered a helper to read a child's text. The file writes the TextView cast inline everywhere, so I keep that style. No new imports are needed, since MapView, TextView, EditText, List and Activity are already imported. The header comment gets one sentence saying both lists' map screens are checked and that the company map follows the search. That keeps the comment true for the new coverage.

@@ -3,7 +3,8 @@
  * starts a list screen and waits for the seeded rows to arrive. It then follows taps into the
  * intents the app starts and checks their extras. Detail screens are also started directly from
  * hand-built intents. Each MapView is checked through its children, which hold one dot per place
- * and, after a dot is clicked, an info window.
+ * and, after a dot is clicked, an info window. The map screens opened from both lists are checked
+ * the same way, and the company map is also checked to follow the list's search.
  */
 package com.welravia.crops;
 
@@ -51,6 +52,11 @@
         // Setting the text is enough to run the search, with no button press. The wait also needs
         // the other company gone, so a list that only grew cannot pass.
         waitUntil("the search", () -> shows(a, "绿源化肥") && !shows(a, "丰收种业"));
+        // The map follows the search, so it now carries only the one matching company.
+        click(a, R.id.mapLayout);
+        Intent filtered = nextStarted();
+        assertEquals("农资企业", filtered.getStringExtra("title"));
+        assertEquals(1, ((List<?>) filtered.getSerializableExtra("list")).size());
 
         tap(a.findViewById(R.id.eRecyclerView), 0);
         Intent open = nextStarted();
@@ -58,6 +64,12 @@
         // Row 0 of the filtered list is the second seeded company, so the extra carries its id 2
         // rather than the row position.
         assertEquals(2, open.getIntExtra("companyId", 0));
+
+        // Clearing the search brings back both companies, and the map then carries both again.
+        ((EditText) a.findViewById(R.id.keyEdit)).setText("");
+        waitUntil("the cleared search", () -> shows(a, "丰收种业") && shows(a, "绿源化肥"));
+        click(a, R.id.mapLayout);
+        assertEquals(2, ((List<?>) nextStarted().getSerializableExtra("list")).size());
 
         Activity d = start(AgriComDetailActivity.class, new Intent(app, AgriComDetailActivity.class)
                 .putExtra("title", "丰收种业").putExtra("companyId", 1));
@@ -72,6 +84,9 @@
         // Clicking the lone dot opens the info window, which then sits at child index 0.
         dots.getChildAt(0).performClick();
         assertEquals("丰收种业", ((TextView) dots.getChildAt(0)).getText().toString());   // the info window
+        // Clicking the window closes it, which leaves only the marker.
+        dots.getChildAt(0).performClick();
+        assertEquals(1, dots.getChildCount());
     }
 
     @Test
@@ -121,7 +136,8 @@
         assertTrue(shows(m, "庄稼医院"));
         MapView map = m.findViewById(R.id.bmapView);
         assertEquals(2, map.getChildCount());
-        // Two hospitals give two dots, and the second is labelled with its number.
+        // Two hospitals give two dots, each labelled with its number.
+        assertEquals("1", ((TextView) map.getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) map.getChildAt(1)).getText().toString());
         assertEquals(34.75, map.getMap().getMapStatus().target.latitude, 1e-9);   // centred on the first
 
@@ -131,5 +147,45 @@
         assertEquals("济南植保站", ((TextView) map.getChildAt(0)).getText().toString());
         map.getChildAt(0).performClick();                                          // the window closes
         assertEquals(2, map.getChildCount());
+
+        // Child 0 is the first dot again, and clicking it opens the first hospital's window.
+        map.getChildAt(0).performClick();
+        assertEquals("郑州庄稼医院", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals(3, map.getChildCount());
+        map.getChildAt(0).performClick();                                          // the window closes
+        assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void mapDotsFromTheCompanyList() {
+        AgriCompanyActivity a = start(AgriCompanyActivity.class);
+        waitUntil("the companies", () -> shows(a, "丰收种业") && shows(a, "绿源化肥"));
+        click(a, R.id.mapLayout);
+        Activity m = startNext();
+        assertTrue(shows(m, "农资企业"));
+        MapView map = m.findViewById(R.id.bmapView);
+        // Two companies give two dots, each labelled with its number.
+        assertEquals(2, map.getChildCount());
+        assertEquals("1", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("2", ((TextView) map.getChildAt(1)).getText().toString());
+        assertEquals(34.78, map.getMap().getMapStatus().target.latitude, 1e-9);   // centred on the first
+
+        // Each dot opens its own company's window at child index 0, and the window closes again.
+        map.getChildAt(1).performClick();
+        assertEquals("绿源化肥", ((TextView) map.getChildAt(0)).getText().toString());
+        map.getChildAt(0).performClick();                                          // the window closes
+        assertEquals(2, map.getChildCount());
+        map.getChildAt(0).performClick();
+        assertEquals("丰收种业", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals(3, map.getChildCount());
+
+        // A searched list gives a map with only the matching company on it.
+        ((EditText) a.findViewById(R.id.keyEdit)).setText("绿源");
+        waitUntil("the search", () -> shows(a, "绿源化肥") && !shows(a, "丰收种业"));
+        click(a, R.id.mapLayout);
+        MapView single = startNext().findViewById(R.id.bmapView);
+        assertEquals(1, single.getChildCount());
+        single.getChildAt(0).performClick();
+        assertEquals("绿源化肥", ((TextView) single.getChildAt(0)).getText().toString());
     }
 }
